On the trend screen, when the hot game list or log info request fails, or its response cannot be parsed, the view is never told, so the loading state probably stays up with no explanation. An empty hot game list response is equally silent. In all these cases the user should see the loading state end with the same failure text that an empty log info response already gives.

Both callbacks have an onFail that posts an empty block, so a failed request reaches the main side and does nothing there. Both also have a catch that only writes e.message to the log. In the hot game list callback, a null result falls past the null check with no else branch. The log info callback does handle that last case: it calls dismissLoadingView with a fixed text. So the view already has a way to end loading with a message, and most of the failure paths simply never use it.

Take an empty body. For log info, Gson returns null and the view gets "数据加载失败！". For the hot game list, the same empty body gives the view nothing today; with the new else branch it gets that same text. Take a body such as "<html>", which is not the expected JSON object. Gson throws, and today either callback only logs the exception. Afterwards the view gets the failure text first and the log line is still written. When onFail arrives with an errorString of "timeout", the view hears nothing now and will receive the fixed text.

I considered passing errorString straight to the view, since onFail already has it. What it contains is decided by the HTTP layer, and it is probably technical wording rather than something meant for a user, so I prefer the text this screen already uses. With five call sites wanting the same sentence, I put it in one small private function, showLoadFailure, and let the existing null branch for log info use it too. That branch keeps its exact message. The function does not post by itself, because every caller is already inside an HttpUtils.post block, and a second hop would only delay the update.

The function goes through mView with a safe call, so a failure that arrives after onDestory has cleared the view remains harmless. The login-required branch stays separate: it starts the login flow, and a failure message on top of that would be confusing. A result that carries its own param still shows that param. If both requests fail, dismissLoadingView runs twice with the same text. The fragment probably tolerates this, because either request can already call that method on its own, but it is worth checking on the screen.

Tests should drive each callback with onFail, an empty body and an unparseable body, and expect exactly one dismissLoadingView with the fixed text each time. One case should clear the view through onDestory before the posted block runs and expect no call and no exception. Another should confirm that on40000Page still leads only to the login flow. The comment saying the view is not told about a parse failure becomes false, so it has to be reworded along with the behaviour.

@@ -86,18 +86,25 @@
                                         mView?.dismissLoadingView(allLotteryInfoList.param )
                                     }
 
+                                }else{
+                                    // An empty body parses to null and counts as a failed load.
+                                    showLoadFailure()
                                 }
                             }
                         } catch (e: Exception) {
-                            // A parse failure is only logged, so the view is not told about it.
-                            HttpUtils.post {
+                            // A parse failure ends the loading state and is logged.
+                            HttpUtils.post {
+                                showLoadFailure()
                                 Log.d("errLog", e.message)
                             }
                         }
                     }
 
+                    // The view gets the fixed failure text, not errorString, which is not
+                    // written for users.
                     override fun onFail(reqObj: String?, errorString: String) {
                         HttpUtils.post {
+                            showLoadFailure()
                         }
                     }
 
@@ -147,11 +154,13 @@
                                 }else{
                                     // A null parse result, such as Gson returns for an empty body,
                                     // shows a fixed failure message.
-                                    mView?.dismissLoadingView( "数据加载失败！")
+                                    showLoadFailure()
                                 }
                             }
                         } catch (e: Exception) {
-                            HttpUtils.post {
+                            // As with the hot game list, a parse failure also reaches the view.
+                            HttpUtils.post {
+                                showLoadFailure()
                                 Log.d("errLog", e.message)
                             }
                         }
@@ -159,6 +168,7 @@
 
                     override fun onFail(reqObj: String?, errorString: String) {
                         HttpUtils.post {
+                            showLoadFailure()
                         }
                     }
 
@@ -183,6 +193,12 @@
         }
     }
 
+    // Ends the loading state with a fixed failure text. Callers run it inside HttpUtils.post, and
+    // it does nothing once the view has been cleared.
+    private fun showLoadFailure() {
+        mView?.dismissLoadingView("数据加载失败！")
+    }
+
     override fun start() {
 
     }
